Every time the service manager list reloads, it is rebuilt from nothing and jumps back to the first row. A user far down a long list who switches one service to the other state, or returns from another screen, loses their place and must scroll down again. Changing tabs and coming back has the same effect.

A reload of the tab on screen should keep the user's place and touch only the rows that really changed. A list resting at the top should stay at the top. Each tab should return to where it was left while the screen stays open.

The cause sits in getMySendServiceData. Every non-empty reply sets a fresh LinearLayoutManager on servingList and then a new anonymous CommonAdapter. A new layout manager knows nothing of the previous scroll position, so the list starts again at row 0. A new adapter also means that no row can be recognised from before, so every row is bound again even when nothing in it changed.

This hurts because replies are frequent. The header comment says that a reload follows a toggle and also happens on resume, and both fetch the tab already selected. In those cases the new list is usually the old list with one row missing or one row altered. Throwing everything away is the wrong response to such a small difference.

Take thirty services on tab 1 with row 20 at the top of the screen, and suppose the user switches that service off. The next reply presumably holds twenty-nine services. Today the handler installs a new layout manager and adapter, and the screen shows row 0. With a persistent adapter, type and the tab on screen are both 1, so the two lists are compared, one removal is dispatched at position 20, and the row after it moves up into place.

The first decision is therefore to create the layout manager once in initView and the adapter once, on the first non-empty reply. The adapter gets a list that the activity owns, shownServices, and later replies change the contents of that list. This relies on CommonAdapter keeping the list instance it is given and not copying it. I believe that it does, but I should confirm it against the library version in use.

I could keep the present structure and only save the scroll state before setAdapter, then restore it afterwards. That would fix the jump, but it would still rebuild every row on each reload, and a removed row would vanish without any visual link to the user's press. Calling notifyDataSetChanged on one adapter has the same weakness for a same-tab reload. DiffUtil comes with the RecyclerView library already in use and reports exactly which rows differ, so I prefer it there.

The comparison needs an identity and a content test. serviceId is the natural identity, since it is what the row actions pass on. For content I compare thumb, serviceName and price, which should be everything that a row draws from the entity; I want to check that against the binding code once more. An unchanged row keeps its old click listeners, and this is harmless because they use the same serviceId as the new entity.

The existing comment beside rowType makes an important point: a press must act on the tab for which the row was loaded, not on the tab selected since. A single adapter can no longer capture type once per reply. I add shownType, which changes only together with the rows, and convert copies it into a local rowType at bind time. If the user selects tab 2 and scrolls before the reply arrives, rows bound in the meantime still read 1. Reading type directly in convert would give them the wrong label and action.

A tab change is a different situation from a reload. Comparing tab 1 with tab 2 makes little sense, and a service that appears in both lists could keep a row bound with the old rowType. When type differs from shownType, I replace the contents and call notifyDataSetChanged, so that every visible row is bound again with the new value. Before that, the layout manager's saved state goes into listPositions under the tab being left.

For a second example, suppose the user has row 12 of tab 1 at the top, opens tab 2, and then returns. Today the return builds a new layout manager and the list shows row 0. In the new code, leaving stores the state under key 1, and the reply after the return finds that state and restores it, so row 12 is at the top again. The first visit to tab 2 has no stored state, so that list is scrolled to position 0.

Empty replies need care. Today they only swap the visibility of emptyLayout and servingList, and the old adapter remains behind the hidden list. With a persistent list, I must clear the rows, or the next reply would be compared with services that are gone. I also avoid storing a position for an empty tab, because the hidden list may still hold the children of the previous tab, and their position would be filed under the wrong key. Any older position for that tab is dropped as well.

For the same reason, no scroll or restore is requested while the new list is empty. A hidden list gets no layout pass, so a request for position 0 would stay pending. In some versions of the library, a pending scroll makes a later restore of a saved state lose its anchor. The sequence of a scrolled tab 1, an empty tab 2 and a return to tab 1 would then end at the top after all.

There is one trap in the same-tab path. When a row is inserted at position 0 while the list rests at the top, LinearLayoutManager keeps the old first row in place, and the new one ends up above the screen. A user who has just added a service might think that it was not saved. I record whether the list can scroll up before dispatching the changes, and if it cannot, I ask for position 0 afterwards.

Some things stay as they are. The handler still takes the tab of a reply from type at the moment of arrival, so a slow reply for the previous tab can still be shown under the new one until the next reply replaces it. Positions live only in the activity instance, so a recreated activity starts without them. Other screens open this one with a plain Intent on its class, and nothing changes for them.

A test should feed replies straight into getMySendServiceData and watch servingList. It should pin down that the adapter and layout manager instances survive a second reply, that dropping one service yields a single removal and keeps the first visible row, and that an insertion at the front shows when the list is at the top. It should also leave a scrolled tab 1 for an empty tab 2 and return. Finally, it should check that a row loaded for tab 1 still submits state 2 after type becomes 2 but before the new reply arrives.

@@ -3,18 +3,21 @@
  * edited, and reloads the list after a change. Click handlers and lifecycle calls ask
  * MyServicePresenter to load or submit. Results come back through the MyServiceView callbacks
  * getMySendServiceData, sxjServiceData and serverError. The type field carries the selected tab
- * between those steps, so a reload after a toggle or on resume fetches the same tab. Each list
- * reply installs a new adapter rather than updating the old one.
+ * between those steps, so a reload after a toggle or on resume fetches the same tab. One adapter
+ * serves every list reply. A reply for the tab on screen changes only the rows that differ, and a
+ * reply for the other tab puts the list back where the user left that tab.
  */
 package com.zenrarel.trekker.ui.me.serviceManager
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.binding.ServiceManagerBinding
@@ -42,10 +45,25 @@
     private lateinit var binding: ServiceManagerBinding
     private lateinit var presenter: MyServicePresenter
     /**
-     * Starts at 1 to match the first load in initData. Each adapter keeps the value it had when
-     * its list reply arrived, so rows follow the tab they were loaded for.
+     * Starts at 1 to match the first load in initData. showServices copies it to shownType when a
+     * list reply arrives, so rows follow the tab they were loaded for.
      */
     var type = 1
+
+    /**
+     * The tab that the rows in shownServices belong to, or 0 before the first non-empty reply. It
+     * lags behind type between a tab switch and the reply for the new tab.
+     */
+    private var shownType = 0
+
+    /** The rows behind serviceAdapter. Only showServices changes them. */
+    private val shownServices = mutableListOf<ServiceEntity?>()
+
+    /** Created on the first non-empty reply and kept from then on. */
+    private var serviceAdapter: CommonAdapter<ServiceEntity?>? = null
+
+    /** The scroll state in which each tab was last left, keyed by the tab's type. */
+    private val listPositions = mutableMapOf<Int, Parcelable?>()
 
     /**
      * initPresenter must run before initData and initClick because both use the lateinit
@@ -70,6 +88,8 @@
     override fun initView() {
         val toolbar: Toolbar = binding.toolbar
         initToolbar(toolbar)
+        // Set once, because a new layout manager would forget the scroll position.
+        binding.servingList.setLayoutManager(LinearLayoutManager(this))
     }
 
     override fun initData() {
@@ -108,28 +128,33 @@
         // shows a toast built from the reply's msg.
         if (serviceEntityBaseListModel != null && serviceEntityBaseListModel.code == Constants.API_OK) {
             // A null result list and an empty one both show the empty layout in place of the list.
-            if (serviceEntityBaseListModel.result.isNullOrEmpty()) {
+            val newServices = serviceEntityBaseListModel.result
+            if (newServices.isNullOrEmpty()) {
                 binding.emptyLayout.setVisibility(View.VISIBLE)
                 binding.servingList.setVisibility(View.GONE)
+                // Clears the hidden rows, so the next reply is not compared with services that
+                // are gone.
+                serviceAdapter?.let { showServices(it, emptyList()) }
             } else {
                 binding.emptyLayout.setVisibility(View.GONE)
                 binding.servingList.setVisibility(View.VISIBLE)
-                // Each non-empty reply installs a fresh layout manager and adapter, so all rows
-                // from the previous reply are dropped.
-                binding.servingList.setLayoutManager(LinearLayoutManager(this))
-                // The closures below read this local copy, not the field. If they read the field
-                // instead, a tab switch would change what a press does on rows still on screen.
-                val rowType = type
-                binding.servingList.setAdapter(object : CommonAdapter<ServiceEntity?>(
+                // Only the first non-empty reply creates the adapter. Later replies reuse it and
+                // change the rows in shownServices.
+                val adapter = serviceAdapter ?: object : CommonAdapter<ServiceEntity?>(
                     this@ServiceManagerActivity,
                     R.layout.item_service_manager,
-                    serviceEntityBaseListModel.result
+                    shownServices
                 ) {
                     public override fun convert(
                         holder: ViewHolder?,
                         entity: ServiceEntity?,
                         position: Int
                     ) {
+                        // The closures below read this copy of shownType, not type. If they read
+                        // type instead, a tab switch would change what a press does on rows still
+                        // on screen.
+                        val rowType = shownType
+
                         // Views are looked up on every bind. If the holder is null, every view
                         // below is null and each safe call skips its work.
                         val shangXiaJia = holder?.getView(R.id.shang_xia_jia) as TextView?
@@ -200,10 +225,62 @@
                                 .navigation()
                         })
                     }
-                })
+                }
+                if (serviceAdapter == null) {
+                    serviceAdapter = adapter
+                    binding.servingList.setAdapter(adapter)
+                }
+                showServices(adapter, newServices)
             }
         } else {
             ToastUtils.showShort(serviceEntityBaseListModel?.msg)
+        }
+    }
+
+    /**
+     * Puts the rows of a list reply on screen. A reload of the shown tab keeps the scroll position
+     * and updates only the rows that differ. A change of tab replaces all rows and returns to the
+     * position in which the new tab was last left.
+     */
+    private fun showServices(
+        adapter: CommonAdapter<ServiceEntity?>,
+        newServices: List<ServiceEntity?>
+    ) {
+        val layoutManager = binding.servingList.getLayoutManager()
+        if (type == shownType) {
+            val atTop = !binding.servingList.canScrollVertically(-1)
+            // The old rows are copied, because shownServices changes before the dispatch.
+            val changes = DiffUtil.calculateDiff(ServiceDiff(shownServices.toList(), newServices))
+            shownServices.clear()
+            shownServices.addAll(newServices)
+            changes.dispatchUpdatesTo(adapter)
+            // Without this, a service inserted at the front would end up above the screen.
+            if (atTop && newServices.isNotEmpty()) {
+                layoutManager?.scrollToPosition(0)
+            }
+            return
+        }
+
+        // An empty tab has no position of its own, and the hidden list may still hold the views of
+        // the tab before it.
+        if (shownServices.isNotEmpty()) {
+            listPositions[shownType] = layoutManager?.onSaveInstanceState()
+        } else {
+            listPositions.remove(shownType)
+        }
+        shownType = type
+        shownServices.clear()
+        shownServices.addAll(newServices)
+        // Every row has to be bound again, because its label and action depend on shownType.
+        adapter.notifyDataSetChanged()
+        // A scroll request on the hidden list would stay pending and disturb a later restore.
+        if (newServices.isNotEmpty()) {
+            val position = listPositions[shownType]
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
     }
 
@@ -241,4 +318,30 @@
         // screen, so new or edited services appear.
         presenter.loadMySendServices(type)
     }
+
+    /**
+     * Compares two lists of the same tab. Rows are matched by serviceId, and a matched row counts
+     * as changed when one of the values it displays differs.
+     */
+    private class ServiceDiff(
+        private val oldServices: List<ServiceEntity?>,
+        private val newServices: List<ServiceEntity?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition]?.serviceId == newServices[newItemPosition]?.serviceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldService = oldServices[oldItemPosition]
+            val newService = newServices[newItemPosition]
+            return oldService?.thumb == newService?.thumb
+                    && oldService?.serviceName == newService?.serviceName
+                    && oldService?.price == newService?.price
+        }
+    }
 }
